The device stand-ins keep everything they are sent for the whole test class, so a value a test asserts on may have been left there by another test that ran earlier. Whether a test passes can then depend on the order the tests run in. Each test should start with no sent settings and no stored packages on either server, and the tests should show that what they find was sent by themselves. The test should also show that it went to the device they addressed, and that both web service switches really follow the call.

The class starts two stand-in servers once, in startDevices, and stops them in stopDevices. The header comment says plainly that the settings and packages maps live for the whole class, so tests that share a server can see each other's values. That is the weakness. An assertion such as assertEquals("true", lp.settings.get("overwrite")) proves only that some test at some time sent that value. It does not prove that the call in the current test sent it.

The package test shows where this leaves things. When it finishes, lp.settings holds backup as "false" and overwrite as "true", and lp.packages holds the temp file's bytes under its name. Any later test that reads those keys from the LP server starts from that state, not from an empty one. No current test reads them afterwards. Still, the suite's correctness rests on that accident, and every test added later inherits the risk.

The web service test has a second, smaller gap. It calls startWebServiceSettings(true, false) once and checks for "true" and "false". A device class that ignored its arguments and always sent that pair would pass. It also never checks that only the addressed server got the values. The level test likewise never checks that the LP server stayed untouched.

The fix I want is to remove the tests' own values before each test, not to restart the servers. Restarting per test would mean per-test ports. mfpPort and the two RicohJavaDevice instances are built once in startDevices, and readsTheCommandResultAndXmlBodyOfAnAnswer builds its URL from mfpPort, so all of that would have to move. A JUnit 4 @Before method runs after @BeforeClass for every test and leaves the server lifecycle alone. It needs one new import, org.junit.Before.

What the @Before method clears is the real design choice. Calling clear() on settings is the obvious move, but the stand-in is built with a type and a model code. It probably keeps some of its own state apart from what it is sent, and I cannot rule out that some of that sits in the same settings map. Wiping the whole map could then break checksTheTypeTheDeviceReports or readsTheModelCode. So I remove only the keys the tests themselves send: http, https, level, backup and overwrite. I list them once in a constant, SENT_KEYS, so the reset and the new test that checks it cannot drift apart.

Packages are different. Per the header the map holds what the servers are sent, and nothing in this file shows it holding anything else, so I clear it whole. The settings and packages fields are already read with get in this file, and the cast in (byte[]) lp.packages.get(...) suggests a plain Map. The remove, clear and isEmpty calls I need are therefore standard map methods, though the exact field type still has to be checked against the stand-in.

The reset is a small static helper taking a DeviceStandIn. The @Before method calls it for mfp and for lp. I write the loop with an index, as everyClassOfThePackageLoads does, and use no generics, to keep the file's older style.

To pin the reset down I add a test that, whatever order the tests run in, asserts each SENT_KEYS entry is null on both servers and both packages maps are empty. I pass the key as the message to assertNull, so a failure names the leaking key. Without the @Before method this test would fail whenever the package test ran before it. It would find backup "false" on lp.settings and a package in lp.packages. With the reset it sees nothing. That is exactly the behaviour the header comment should now describe.

The header comment becomes false as it stands, so I rewrite its last sentence. It should say that before each test the keys the tests send and all stored packages are removed from both servers, so a value a test finds was sent by that test. The resultOf comment and the other test comments stay true.

In the web service test I keep the existing call and its two assertions unchanged, since I must not loosen any check. I then make a second call with the opposite pair, false and true. Today a device that always sent true and false passes. With the new lines its second call leaves http as "true", and assertEquals("false", mfp.settings.get("http")) fails. A correct device turns http to "false" and https to "true". I also assert that the LP server has neither key. After the reset that is meaningful: any value there would have to come from a call in this test that reached the wrong server.

The level test gets the same cross-check. After applying level 3 to the MFP device, lp.settings.get("level") must be null. I considered a second apply with a different level. I do not know which texts DeviceLevel accepts, so I leave that out rather than rest a test on a guess.

In the package test I first assert that nothing is stored under the temp file's name on the LP server. The later refusal then provably comes from this test's own first install and not from a leftover. After the successful install I assert that the MFP server did not receive the package. The existing checks stay as they are: the bytes, both switches, the NG refusal with a null result and the message prefix, and the final overwrite of "true". Since the reset leaves overwrite absent at the start, the final "true" can only come from the third install in this test. I extend the comment there to say so.

The refused descriptor test's comment says no package has the id none. After the reset I can back that with assertTrue(mfp.packages.isEmpty()) before the request, which makes the NG answer follow from the test's own setup. I only add that assertion and a short clause to the comment; the checks on getSelectedValue and getSelectedName stay.

No production code, no message texts and no protocol change. The unreachable-device test builds its own stand-in and is untouched. The only behaviour a reader of the suite would notice is that tests no longer share values through the servers, plus a few stricter assertions.

@@ -3,8 +3,9 @@
  * other LP and M-LP. Both start once on free ports for the whole class and stop after it. Most
  * tests start a task and pass it to resultOf, which rethrows the task's error so that a failed
  * task fails the test. The servers keep what they are sent in their settings and packages maps,
- * and the tests assert on those maps. Because the maps live for the whole class, tests that share
- * a server can see each other's values.
+ * and the tests assert on those maps. The maps live for the whole class, so before each test the
+ * keys the tests send and all stored packages are removed from both servers; a value a test finds
+ * there was sent by that test.
  */
 package ricoh.rxop.rxinst;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,9 @@
     private static RicohJavaDevice mfpDevice;
     private static RicohJavaDevice lpDevice;
 
+    /** The settings keys the tests send; only these are removed from the servers between tests. */
+    private static final String[] SENT_KEYS = { "http", "https", "level", "backup", "overwrite" };
+
     @BeforeClass
     public static void startDevices() throws IOException {
         mfpPort = mfp.start(0);
@@ -44,6 +49,24 @@
     public static void stopDevices() {
         mfp.stop();
         lp.stop();
+    }
+
+    /**
+     * Removes what earlier tests sent, so each test sees only its own values. Only the keys in
+     * SENT_KEYS are removed from the settings, since the settings may also hold values the servers
+     * keep for themselves; the packages hold only what was sent and are emptied whole.
+     */
+    @Before
+    public void forgetWhatEarlierTestsSent() {
+        forget(mfp);
+        forget(lp);
+    }
+
+    private static void forget(DeviceStandIn device) {
+        for (int i = 0; i < SENT_KEYS.length; i++) {
+            device.settings.remove(SENT_KEYS[i]);
+        }
+        device.packages.clear();
     }
 
     /**
@@ -74,10 +97,30 @@
     }
 
     @Test
+    public void everyTestStartsWithoutSentValues() {
+        // Whatever order the tests run in, none of the keys the tests send and no package is left
+        // on either server when a test begins.
+        for (int i = 0; i < SENT_KEYS.length; i++) {
+            assertNull(SENT_KEYS[i], mfp.settings.get(SENT_KEYS[i]));
+            assertNull(SENT_KEYS[i], lp.settings.get(SENT_KEYS[i]));
+        }
+        assertTrue(mfp.packages.isEmpty());
+        assertTrue(lp.packages.isEmpty());
+    }
+
+    @Test
     public void webServiceSwitchesReachTheDevice() throws Throwable {
         resultOf(mfpDevice.startWebServiceSettings(true, false));
         assertEquals("true", mfp.settings.get("http"));
         assertEquals("false", mfp.settings.get("https"));
+
+        // The opposite pair must arrive too, so neither switch is fixed, and the LP server, which
+        // was not addressed, must have received neither.
+        resultOf(mfpDevice.startWebServiceSettings(false, true));
+        assertEquals("false", mfp.settings.get("http"));
+        assertEquals("true", mfp.settings.get("https"));
+        assertNull(lp.settings.get("http"));
+        assertNull(lp.settings.get("https"));
     }
 
     @Test
@@ -85,6 +128,8 @@
         // The level is sent as the text 3, and the server keeps it under the key level.
         resultOf(mfpDevice.startLevelApply(new DeviceLevel("3")));
         assertEquals("3", mfp.settings.get("level"));
+        // The LP server was not addressed and must not have received a level.
+        assertNull(lp.settings.get("level"));
     }
 
     @Test
@@ -97,12 +142,17 @@
         out.close();
         CvmPackage cvmPackage = new CvmPackage(file);
 
+        // Nothing is stored under this name yet, so the refusal below can only come from this
+        // test's own first install.
+        assertNull(lp.packages.get(file.getName()));
+
         // The first install of this file name must succeed, with the bytes and both switches
-        // arriving unchanged.
+        // arriving unchanged, and only on the LP server.
         resultOf(lpDevice.startCvmInstall(cvmPackage, true, false));
         assertArrayEquals(bytes, (byte[]) lp.packages.get(file.getName()));
         assertEquals("true", lp.settings.get("backup"));
         assertEquals("false", lp.settings.get("overwrite"));
+        assertNull(mfp.packages.get(file.getName()));
 
         // The same name again without overwrite is answered NG, so the task must end with a null
         // result and the error raised by checked.
@@ -111,7 +161,8 @@
         assertNull(again.result);
         assertTrue(again.error.getMessage(), again.error.getMessage().startsWith("install failed: NG"));
 
-        // With overwrite true, the same name is accepted again and the switch is stored as true.
+        // With overwrite true, the same name is accepted again and the switch is stored as true;
+        // since overwrite was absent when the test began, that value comes from this install.
         resultOf(lpDevice.startCvmInstall(cvmPackage, false, true));
         assertEquals("true", lp.settings.get("overwrite"));
     }
@@ -132,7 +183,9 @@
     @Test
     public void aRefusedDescriptorHasNoSelection() throws Exception {
         // No package has the id none, so the server answers NG; getAppDescriptor must still parse
-        // that answer without throwing.
+        // that answer without throwing. The MFP server holds no package at all when the test
+        // begins.
+        assertTrue(mfp.packages.isEmpty());
         AppDescriptor descriptor = mfpDevice.getAppDescriptor("none");
         assertNull(descriptor.getSelectedValue());
         assertEquals("", descriptor.getSelectedName());
